The gathering tests only prove that a material counts. None proves that an ordinary item stays out of the node and material totals, even one carrying the same name as a gathered material. Waiting for the overlay is also uneven. The first test redraws for up to five seconds, but only until the node count appears. The session test reads a single frame and fails on any lag. I want a negative case for a look-alike item, and one shared way to wait until the expected overlay texts appear, used by every overlay check.

The first test puts a paper in slot 9 whose model data carries `profession_tier_1` and whose name sits between two `WALL` glyph pairs. It then redraws in an inline loop until the frame contains "ores mined: " plus the next node count, or until five seconds pass. After that it asserts four fragments from that frame: the mining stats line, the ores mined line, the materials collected line and the copper ingot stats heading. The loop waits only for the node line, so the other fragments are assumed to land in the same frame. That is probably true, but nothing waits for them.

The third test is looser. It calls `drawn(session)` once and asserts that the result contains "gathering session". `drawn` sleeps 600 ms and then reads the render lines. The first test already admits in a comment that the overlay lags behind the inventory, so a single frame here is a weaker check than the first test makes. On failure it also gives no message, while the first test passes `frame` as the message.

The bigger gap is coverage. Every item these tests send is a real gathered material, and nothing checks the other side. An item named "Copper Ingot" without the wall glyphs and without the tier string should not count a mined node. The comment on `WALL` says that is how a material is recognised: name between the glyphs, tier as the second model data string. If detection loosened to match on the name alone, every test here would still pass.

I want a helper that redraws until every given fragment is in one frame, or the same five seconds run out, and then returns that last frame. It returns rather than asserts so that callers keep their own assertions and pass the frame as the failure message, as the first test does now. I keep `drawn` as it is because the helper builds on it. I name the five seconds once in a constant beside `WALL` and `CLASS_MENU`, since the wait now has two users.

I considered extending `drawn` itself with optional fragments. That would blur its job, which is one frame of run-together text. The new negative test wants exactly that: one frame with no waiting on content, because the text it checks is meant to be absent. So the helper is separate and named for what it waits on.

In the first test the inline loop turns into one call that waits for "ores mined: N+1materials", "materials collected: M+1" and "copper ingot stats". The assertions stay exactly as they are. They still check "mining stats" and the same fragments, so nothing is loosened. Take a baseline of 41 nodes and 7 materials. Today the loop stops as soon as "ores mined: 42" shows. That text would also match "ores mined: 420" if the count ran away, though the assertion's "materials" suffix catches that. Under the new call the wait itself uses "ores mined: 42materials", so it stops on the same text the assertion checks. The comment about glyph texts running together stays above the assertion and is still true.

In the third test the single `drawn` becomes a wait for "gathering session". The assertion checks the same text and now carries the frame as its message. The count assertion before it stays where it is. The comment above it says the count is read straight after `run` with no wait, and that is still so.

The new test mirrors the first. It takes the mining node and material baselines before `permitted001`, then closes any screen and places "paper Copper Ingot" in slot 11. That follows the item-then-name form the compass line already uses, but with no model data and no walls. Slot 11 keeps it apart from slots 9, 10 and 7 used elsewhere. It calls `drawn` once. That gives the game the same 600 ms the overlay gets, and it yields a frame. The test asserts that the node total and the material total still equal their baselines. It also asserts that the frame does not hold "ores mined: " followed by the baseline plus one and "materials". Keeping the "materials" suffix matters. With a baseline of 4, an unsuffixed "ores mined: 5" check could be confused by an unrelated text. The suffixed form only matches the exact count line. A finally block puts air back in slot 11, like the other tests, so later tests start clean.

The overlay assertion needs `assertFalse`, which the file does not import yet, so the static imports gain it. The class comment says assertions search overlay text recovered by `drawn`. That stays true, but I extend it to mention that checks wait through the new helper while an overlay catches up, so the description of how assertions read state stays complete.

Edge cases: if the look-alike item were wrongly counted, the two total assertions fail even if the overlay has not redrawn yet. The totals are read after the 600 ms sleep, and the third test shows they update promptly. If the mining overlay is not shown at all for lack of recent gathering, the frame lacks the line and the negative overlay check still holds, which is correct. The helper always does at least one `drawn`, so a frame that already matches costs one sleep, as today. If a fragment never appears, it returns the last frame after about five seconds plus the final redraw, and the caller's assertion fails with that frame in hand.

What these tests pin down afterwards: a wall-wrapped, tiered material counts exactly one node and one material on the overlay. A same-named plain item counts neither. A character's session gains one woodcutting material and its overlay text shows up within the wait. No existing check is dropped or weakened. Account handling in `asAlicesCharacter` and the character test are left alone, because the need here is the gathering side only.

@@ -3,12 +3,14 @@
  * HostSession: item slot packets and action bar text. Each test runs inside
  * HostSession.permitted001, either directly or through asAlicesCharacter, which first switches
  * account and places a character compass. Assertions read state from Wynncraft.gathering and
- * Wynncraft.character, or search overlay text recovered by drawn. Finally blocks empty the used
- * slots and restore the default account, so later tests start clean.
+ * Wynncraft.character, or search overlay text recovered by drawn, waiting through drawnContaining
+ * while an overlay catches up. Finally blocks empty the used slots and restore the default
+ * account, so later tests start clean.
  */
 package com.welraro.wynncraft.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,8 @@
      * Sending this action bar leaves no current character, as the second test asserts.
      */
     private static final String CLASS_MENU = "actionbar Left-Click to play                     \ue001 Right-Click to switch";
+    /** How long a check redraws before giving up on an overlay that lags behind the inventory. */
+    private static final long OVERLAY_WAIT_MS = 5_000;
 
     /** Signed in as the replacement API's Alice, whose characters' ids begin "b1a2c3d4"; the character compass in slot 7. */
     private static void asAlicesCharacter(HostSession.Steps steps) throws Exception {
@@ -63,6 +67,24 @@
         return text.toString();
     }
 
+    /**
+     * Redraws until every fragment shows in the same frame or OVERLAY_WAIT_MS passes, since the
+     * overlays lag behind the inventory; returns the last frame either way, for the caller's
+     * assertions and failure messages.
+     */
+    private static String drawnContaining(HostSession session, String... fragments) throws InterruptedException {
+        String frame = drawn(session);
+        for (long end = System.currentTimeMillis() + OVERLAY_WAIT_MS; !containsAll(frame, fragments) && System.currentTimeMillis() < end; )
+            frame = drawn(session);
+        return frame;
+    }
+
+    private static boolean containsAll(String frame, String... fragments) {
+        for (String fragment : fragments)
+            if (!frame.contains(fragment)) return false;
+        return true;
+    }
+
     @Test
     void aGatheredMaterialArrivingInTheInventoryCountsOneNodeOnTheGatheringOverlay() throws Exception {
         // Baselines are read before the item arrives, so the assertions can expect exactly one
@@ -72,10 +94,8 @@
         HostSession.permitted001(session -> {
             try {
                 session.run("close", "slot 9 paper#,profession_tier_1 " + WALL + "^Copper Ingot^" + WALL);
-                String frame = drawn(session);
-                // Redraws for up to five seconds, since the overlay lags behind the inventory.
-                for (long end = System.currentTimeMillis() + 5_000; !frame.contains("ores mined: " + (nodes + 1)) && System.currentTimeMillis() < end; )
-                    frame = drawn(session);
+                String frame = drawnContaining(session, "ores mined: " + (nodes + 1) + "materials",
+                        "materials collected: " + (materials + 1), "copper ingot stats");
                 // Glyph texts run together, so with 41 nodes the frame holds "ores mined:
                 // 42materials" with no space.
                 assertTrue(frame.contains("mining stats") && frame.contains("ores mined: " + (nodes + 1) + "materials")
@@ -84,6 +104,25 @@
             } finally {
                 // Emptying the slot keeps the material out of later tests.
                 session.run("slot 9 air");
+            }
+        });
+    }
+
+    @Test
+    void anItemNamedLikeAMaterialButWithoutItsGlyphsAndTierCountsNoNode() throws Exception {
+        int nodes = Wynncraft.gathering.DATA.getTotalNodes(GatheringType.MINING);
+        long materials = Wynncraft.gathering.getTotalMaterial(GatheringType.MINING);
+        HostSession.permitted001(session -> {
+            try {
+                // Same name as the gathered material, but neither the wall glyphs nor the tier
+                // string that mark one.
+                session.run("close", "slot 11 paper Copper Ingot");
+                String frame = drawn(session);
+                assertEquals(nodes, Wynncraft.gathering.DATA.getTotalNodes(GatheringType.MINING));
+                assertEquals(materials, Wynncraft.gathering.getTotalMaterial(GatheringType.MINING));
+                assertFalse(frame.contains("ores mined: " + (nodes + 1) + "materials"), frame);
+            } finally {
+                session.run("slot 11 air");
             }
         });
     }
@@ -107,7 +146,8 @@
                 session.run("slot 10 paper#,profession_tier_2 " + WALL + "^Oak Plank^" + WALL);
                 // Read right after run with no wait, so the count must already have been updated.
                 assertEquals(gathered + 1, Wynncraft.gathering.SESSIONS.getCurrentSession().matsGathered.getOrDefault(GatheringType.WOODCUTTING, 0));
-                assertTrue(drawn(session).contains("gathering session"));
+                String frame = drawnContaining(session, "gathering session");
+                assertTrue(frame.contains("gathering session"), frame);
             } finally {
                 session.run("slot 10 air");
             }
